The TimeUtil test covers far less of the world than it claims. The six-months-ago date is only tried in whole-hour offsets from GMT-12 to GMT+11. The half- and quarter-hour offsets, such as +05:30 or +05:45, and everything past +11 are never tried. Only the day and time of that date are checked, never its year and month. The "recent" labels are checked only in the JVM's default zone. We need these checks to hold in every UTC offset actually in use. Failures must say which zone broke, because date code that assumes whole hours fails only there.

The last test in this class does two things. It first checks TimeUtil.getRecent on four inputs built with Date2String: now gives "刚刚", five minutes ago gives "5分钟前", yesterday at noon gives "昨天", and 5 March 2020 at noon gives "2020年03月05日". All of these run in whatever the JVM default zone happens to be. It then saves the default zone and loops h from -12 while h < 12. For each h it sets GMT%+03d:00 as the default, and it asserts that characters 8 to 18 of getDate6MonthAgoS() read "01 00:00:00". A finally block restores the saved zone.

That loop has three gaps. It stops at GMT+11:00, so +12, +13 and +14, which are real offsets, are never tried. It uses only whole hours, so it never catches date code that finds midnight by rounding to the hour or by adding a whole-hour offset. That kind of code goes wrong exactly in zones like +05:30, +05:45 or -09:30. It also reads only the day-and-time half of the string. A result of "2019-01-01 00:00:00" would pass in a year when "2020-09-01 00:00:00" was wanted. The labels have a similar gap. A formatter pinned to one zone would pass in the default zone and fail on a device set anywhere else, and nothing here would notice.

I want one test that walks every offset in use and, in each one, runs both the label checks and a fuller six-month check. The original test stays and keeps doing exactly what it did in the default zone. So I move its assertions into two private static helpers, assertRecentLabels and assertSixMonthsAgoIsMidnightOnTheFirst. The existing test calls both with "default zone" as the location, and its label assertions are unchanged apart from the added message. The new test, timeUtilHoldsInEveryOffsetInUse, saves the default zone, sets each zone in turn, calls both helpers with the zone's ID, and restores the saved zone in finally as before.

Each assertion gets the location as its failure message. Without it, a failure inside a 40-iteration loop only says "expected 01 00:00:00". With it, the message names GMT+05:45 or whichever zone broke. The adapter test already does this by passing the group name as the message, so this follows the file's habit.

For the zone list, the whole hours become a loop from -12 up to and including 14. That is 27 zones, a superset of the 24 tried today. The odd offsets go into a constant array of thirteen IDs: -09:30, -03:30, -02:30, +03:30, +04:30, +05:30, +05:45, +06:30, +08:45, +09:30, +10:30, +12:45 and +13:45. This covers standard and summer offsets alike, for 40 zones in total.

I use fixed GMT offsets rather than region IDs. That way no daylight-saving switch can land on a first-of-month midnight and leave that hour missing, which would make the test depend on the calendar rather than on TimeUtil.

TimeZone.getTimeZone has a trap: given an ID it cannot parse, it quietly returns GMT. A typo in the array would therefore just test GMT twice and look green. Custom IDs that do parse come back normalised to GMT+hh:mm. Every entry in the array is already in that form and none is zero, so asserting that getID() equals the string guards the list itself.

I do not apply that check to the whole-hour loop. "GMT+00:00" comes back as plain "GMT", and the format string there is fixed anyway.

The six-month helper keeps the existing substring(8, 19) check and adds two more. The first asserts the length is 19, so substring cannot throw on a short value and hide the real problem. The second compares characters 0 to 6 with a year and month computed from Calendar.getInstance() in the same zone after add(Calendar.MONTH, -6), formatted as %04d-%02d. Calendar months start at zero, so the month gets a plus one.

The comparison assumes that "six months ago" means the calendar month six back, which the method's name and the example in the old comment suggest. This is probably how it is built, but it is the one expectation here that the existing lines do not already state. Calendar clamps the day when it subtracts months, so 31 March goes to 30 September without changing which month comes out.

Here is a concrete case. Suppose the test runs on some day in March 2021. Today only GMT-12:00 through GMT+11:00 are tried, and any string ending in "01 00:00:00" passes. With the new checks, GMT+05:45 is also set, getDate6MonthAgoS() must give exactly "2020-09" before the day part, and a wrong month fails with the message "GMT+05:45".

A second case is the year label. In GMT+13:45, a GregorianCalendar for 5 March 2020 at 12:00 is built in that zone. It must still read "2020年03月05日" after the round trip through Date2String and getRecent. That only holds if both follow the current default zone. The existing six-month loop already relies on TimeUtil doing that.

Some timing edges stay as they are. The five-minutes-ago label can still cross midnight if the test runs in the first five minutes of an hour. Every zone in the list is offset by a whole or half or quarter hour, though, so whole-hour zones share that risk, and the half- and quarter-hour zones add the same five minutes after a quarter or half past the hour. The six-month expectation is computed just after the call, so it could only disagree at the instant a month turns over, which I accept.

The restore comment and the file header both have to change. The loop no longer ends on GMT+11:00; it ends on GMT+13:45, the last entry in the array. The zone-changing test is no longer "the last test" in any meaningful sense either, since JUnit does not promise an order. So the header now describes it as the test that walks every UTC offset in use, and the restore comment names GMT+13:45.

No production code is touched. The adapter and dialog tests stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the student app's group list adapter, its one-button alert dialog and TimeUtil's labels
  * on the JVM under Robolectric. Each test makes its own Activity as the Context. The only shared
- * state is the JVM default time zone, which the last test changes and then restores.
+ * state is the JVM default time zone, which the test walking every UTC offset in use changes and
+ * then restores.
  */
 package com.briretix.student.lib;
 
@@ -37,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    // Offsets in use today that are not whole hours, standard and summer time alike. A zone whose
+    // midnight falls on the half or quarter hour is where day arithmetic done in whole hours goes
+    // wrong.
+    private static final String[] ODD_OFFSETS = {
+            "GMT-09:30", "GMT-03:30", "GMT-02:30", "GMT+03:30", "GMT+04:30", "GMT+05:30",
+            "GMT+05:45", "GMT+06:30", "GMT+08:45", "GMT+09:30", "GMT+10:30", "GMT+12:45",
+            "GMT+13:45",
+    };
+
     @Test
     public void askClassAdapterDropsGreysAndChecksTheFirstOpenGroup() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -96,34 +106,75 @@
 
     @Test
     public void timeUtilRecentLabelsAndSixMonthsAgo() {
-        Calendar c = Calendar.getInstance();
-        assertEquals("刚刚", TimeUtil.getRecent(TimeUtil.Date2String(c.getTime())));
-        c.add(Calendar.MINUTE, -5);
-        assertEquals("5分钟前", TimeUtil.getRecent(TimeUtil.Date2String(c.getTime())));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 12);
-        assertEquals("昨天", TimeUtil.getRecent(TimeUtil.Date2String(yesterday.getTime())));
-        // GregorianCalendar counts months from zero, so MARCH must appear as 03 in the full
-        // year-month-day label.
-        Date lastYears = new GregorianCalendar(2020, Calendar.MARCH, 5, 12, 0).getTime();
-        assertEquals("2020年03月05日", TimeUtil.getRecent(TimeUtil.Date2String(lastYears)));
+        assertRecentLabels("default zone");
+        assertSixMonthsAgoIsMidnightOnTheFirst("default zone");
+    }
 
-        // every hour of the day, by the clock of each zone
+    @Test
+    public void timeUtilHoldsInEveryOffsetInUse() {
+        // every time of day on both sides of the date line, by the clock of each zone
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (int h = -12; h < 12; h++) {
-                // %+03d writes the sign and two digits, so h = -5 gives GMT-05:00 and h = 0 gives
-                // GMT+00:00, covering 24 whole-hour offsets.
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", h)));
-                // For a result shaped like 2020-09-01 00:00:00, characters 8 to 18 hold the day
-                // and time, so every zone must get midnight on a month's first day.
-                assertEquals("01 00:00:00", TimeUtil.getDate6MonthAgoS().substring(8, 19));
+            for (TimeZone z : offsetsInUse()) {
+                TimeZone.setDefault(z);
+                // Date2String and getRecent run in the zone just set, so each label must come out
+                // the same wherever the device is; the zone ID names a failing iteration.
+                assertRecentLabels(z.getID());
+                assertSixMonthsAgoIsMidnightOnTheFirst(z.getID());
             }
         } finally {
-            // The loop leaves GMT+11:00 set, which would shift date handling in later tests in the
+            // The loop leaves GMT+13:45 set, which would shift date handling in later tests in the
             // same JVM.
             TimeZone.setDefault(zone);
         }
     }
+
+    private static void assertRecentLabels(String where) {
+        Calendar c = Calendar.getInstance();
+        assertEquals(where, "刚刚", TimeUtil.getRecent(TimeUtil.Date2String(c.getTime())));
+        c.add(Calendar.MINUTE, -5);
+        assertEquals(where, "5分钟前", TimeUtil.getRecent(TimeUtil.Date2String(c.getTime())));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals(where, "昨天",
+                TimeUtil.getRecent(TimeUtil.Date2String(yesterday.getTime())));
+        // GregorianCalendar counts months from zero, so MARCH must appear as 03 in the full
+        // year-month-day label.
+        Date lastYears = new GregorianCalendar(2020, Calendar.MARCH, 5, 12, 0).getTime();
+        assertEquals(where, "2020年03月05日",
+                TimeUtil.getRecent(TimeUtil.Date2String(lastYears)));
+    }
+
+    private static void assertSixMonthsAgoIsMidnightOnTheFirst(String where) {
+        String sixMonthsAgo = TimeUtil.getDate6MonthAgoS();
+        // A result shaped like 2020-09-01 00:00:00 is 19 characters long.
+        assertEquals(where + ": " + sixMonthsAgo, 19, sixMonthsAgo.length());
+        // Characters 8 to 18 hold the day and time, so every zone must get midnight on a month's
+        // first day.
+        assertEquals(where, "01 00:00:00", sixMonthsAgo.substring(8, 19));
+        // Characters 0 to 6 hold the year and month, which must be six months back by the clock
+        // of the zone; Calendar counts months from zero, hence the + 1.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MONTH, -6);
+        assertEquals(where, String.format("%04d-%02d", expected.get(Calendar.YEAR),
+                expected.get(Calendar.MONTH) + 1), sixMonthsAgo.substring(0, 7));
+    }
+
+    private static List<TimeZone> offsetsInUse() {
+        List<TimeZone> zones = new ArrayList<>();
+        for (int h = -12; h <= 14; h++) {
+            // %+03d writes the sign and two digits, so h = -5 gives GMT-05:00 and h = 0 gives
+            // GMT+00:00, covering 27 whole-hour offsets up to +14.
+            zones.add(TimeZone.getTimeZone(String.format("GMT%+03d:00", h)));
+        }
+        for (String id : ODD_OFFSETS) {
+            TimeZone z = TimeZone.getTimeZone(id);
+            // getTimeZone falls back to GMT on an ID it cannot read, so a mistyped entry would
+            // quietly test GMT again; a custom ID that parses comes back in the same form.
+            assertEquals(id, z.getID());
+            zones.add(z);
+        }
+        return zones;
+    }
 }
